Every upgrade the app downloads stays in its private files for good. Each version gets its own APK in the upgrade directory, and nothing ever removes the older ones. Part files that a download leaves behind when the process is killed mid-transfer also stay forever. Over a few releases this can take up a lot of the device's storage for files that will never be installed again.

Once a new upgrade has downloaded completely, only that APK should remain. Older APKs and leftover partial downloads should be cleared. A failed download must leave whatever is already there untouched.

The manager names each download after its version. It writes upgrade-<version>.apk into an "upgrade" folder under the files directory, streaming first into a sibling ".part" file and renaming that on success. The only deletion anywhere in the download path is `part.delete()` in the `IOException` handler. So a completed APK is never removed. A part file is removed only when the failure surfaces as an `IOException` inside the same process. If the process is killed mid-download, the part file outlives it. Because the name is version-specific, a later upgrade to another version never overwrites it. `FileOutputStream` truncates only the part file of the version being fetched again.

The result is steady growth. Suppose the app downloads 1.4.0 and later 1.5.0. The directory then holds upgrade-1.4.0.apk and upgrade-1.5.0.apk, each a full APK, and it keeps collecting one per release. None of the older files are ever used: `getDownloadedApk` is only asked about the upgrade currently on offer. After the change, the same sequence leaves only upgrade-1.5.0.apk. A stray upgrade-1.4.0.apk.part from a killed attempt also disappears at that moment.

The question is when to clean. Clearing the directory at the start of `fetch` would be simpler, but it throws away a usable APK before the replacement is known to be good. If the new download then fails, the user has nothing. Cleaning after the rename succeeds avoids that. By then the new APK is complete and in place, so everything else in the folder is redundant. I will put the call between the rename check and `emitter.onCompleted()`. It runs on the download thread, before the subscriber hears about completion and opens the installer. The `dir` variable computed earlier in `fetch` is already the parent directory, so the helper can take it directly along with the file to keep.

The cleanup must not turn a good download into a failure. If `listFiles()` returns null, or a single `delete()` returns false, I will log a warning with the existing `TAG` and carry on. I will not throw an `IOException`, because that would reach the catch block, delete nothing useful, and report an error for an APK that is actually fine. I will only touch regular files (`isFile()`), so nothing else that might end up in the folder is affected. I compare against the kept file with `File.equals`. Both paths are built from the same `new File(dir, name)` shape, so a path comparison is reliable here.

There is a behaviour change callers can notice. `getDownloadedApk` for an older version now returns null once a newer download has completed, where today it returns the old file. The callers I know of ask only about the upgrade on offer, so that fits what they do. I will reword the method's comment and the class comment so they state that only the last completed download is kept. I will also extend the comment on `fetch`, which today promises only the part-file-then-move scheme.

Other edge cases. If the server ever offers an older version than one already downloaded, that download wins and the newer file goes. That seems right, since the offer is authoritative and installing the stale newer file was never going to happen through this path anyway. Redownloading the same version simply overwrites its own APK through the rename, and the cleanup finds nothing else to remove. Only one download runs at a time, guarded by `isDownloading()`. So no concurrent `fetch` can have its part file swept away mid-write by another's cleanup.

A failed download keeps today's behaviour exactly. It removes its own part file when the failure is an `IOException`, and it leaves completed APKs from earlier versions alone. That matters because an older complete APK might still be what a caller installs if the new one never arrives.

A test should place an old version's APK and an unrelated part file in the directory, then complete a download of a new version. It should assert that `getDownloadedApk` returns the file for the new version and null for the old one, and that the part file is gone. A second case should fail the download, for example with an unsuccessful HTTP response, and check that the old APK survives. The existing assertion that a just-downloaded version is found keeps holding.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads the APK of an upgrade into the app's files and opens the installer on it. One download
- * at a time for the whole app.
+ * at a time for the whole app. Only the APK of the last completed download is kept: older APKs and
+ * part files left by interrupted downloads are deleted as soon as a new download completes.
  */
 public class AppUpdateManager {
 
@@ -66,7 +67,10 @@
         return mDownload != null && !mDownload.isUnsubscribed();
     }
 
-    /** The complete APK of this upgrade's version if it was downloaded before, or null. */
+    /**
+     * The complete APK of this upgrade's version if it is the last one downloaded, or null. APKs of
+     * other versions do not survive a later completed download.
+     */
     public File getDownloadedApk(UpgradeBean bean) {
         File apk = apkFile(bean);
         return apk.isFile() ? apk : null;
@@ -127,7 +131,8 @@
 
     /**
      * Writes the body at url to a part file, emitting {bytes so far, total} as it goes, and moves
-     * it to apk when complete, so a broken download never looks finished.
+     * it to apk when complete, so a broken download never looks finished. Once apk is in place,
+     * every other file in its directory is deleted; a failed download deletes only its own part file.
      */
     private static void fetch(String url, File apk, Emitter<long[]> emitter) {
         File part = new File(apk.getPath() + ".part");
@@ -154,10 +159,29 @@
             if (!part.renameTo(apk)) {
                 throw new IOException("cannot move " + part + " to " + apk);
             }
+            deleteOthers(dir, apk);
             emitter.onCompleted();
         } catch (IOException e) {
             part.delete();
             emitter.onError(e);
+        }
+    }
+
+    /**
+     * Deletes every file in dir except keep: APKs of older upgrades and part files left behind by
+     * downloads that never finished. A file that cannot be deleted is only logged, since the
+     * download itself has succeeded.
+     */
+    private static void deleteOthers(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "cannot list " + dir);
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && file.isFile() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
         }
     }
 
